Figures whose image is given the DocBook way, as a mediaobject holding an imageobject with imagedata, currently stop the whole import with an unexpected-tag error. Only the older graphic element is accepted. Such figures should import with their bitmap, just as graphic figures do.

Inside a figure, the handler accepts only two children. A title fills the figure's title paragraph, and a graphic passes its fileref to readGraphic at once, then ignores its content through NOP. Every other child reaches throw unexpectedTag. A figure written as figure > mediaobject > imageobject > imagedata fileref="a.png" therefore aborts parsing at the mediaobject tag. That structure is the usual markup in DocBook, so this is a real gap for everyday input.

I want to handle mediaobject in its own small handler chain and not widen the figure handler. The file already works this way for nested structures: the tgroup and varlistentry handlers are anonymous adapters that accept only known tags and throw for the rest. For mediaobject, the chain accepts imageobject, and inside that it accepts imagedata. The imagedata's fileref goes to the same readGraphic that graphic uses. This keeps a single path for opening images. It uses the same factory, treats a null image from ImageIO the same way, and wraps I/O failures the same way. A textobject, which holds alternative text, is skipped with NOP, because the model has no place to store it. Any other child still throws, so malformed input is still reported.

There are a few edge cases. A mediaobject with several imageobjects calls readGraphic for each one, so every readable image is added as a BitmapBox to the figure's drawing. A graphic child already behaves this way when it is repeated. An imagedata without a fileref passes null to readGraphic, and the factory handles that just as it does for a graphic with no fileref today. The figure's doc comment says the image is read when the graphic tag starts. It needs to mention imagedata as well.

A test should import a book with a figure in mediaobject form and check that the figure's drawing gets one bitmap. Today that input throws at mediaobject. With the new handling, figure > mediaobject > imageobject > imagedata fileref="x.png" gives the same result as figure > graphic fileref="x.png". A mediaobject with an unknown child such as videoobject should still be rejected.

@@ -655,7 +655,8 @@
 
     /**
      * The figure takes its id attribute and is registered, so xrefs can target figures as well as
-     * sections. The image is read as soon as the graphic tag starts.
+     * sections. The image is read as soon as the graphic tag, or the imagedata tag inside a
+     * mediaobject, starts.
      */
     protected IElementHandler figure(ICompoundContentElement parent, String tagName,
             Attributes attributes) {
@@ -671,6 +672,37 @@
                     return parsePara(figure.getTitleParagraph());
                 } else if ("graphic".equals(tagName)) {
                     readGraphic(figure, attributes.getValue("fileref"));
+                    return NOP;
+                } else if ("mediaobject".equals(tagName)) {
+                    return mediaObject(figure);
+                }
+                throw unexpectedTag(tagName);
+            }
+        };
+    }
+
+    /**
+     * Reads the imagedata of each imageobject into the figure, the same way as a graphic. A
+     * textobject, the alternative text, is skipped.
+     */
+    private IElementHandler mediaObject(final Floating figure) {
+        return new ElementHandlerAdapter() {
+
+            @Override
+            public IElementHandler startChildElement(String tagName, Attributes attributes) {
+                if ("imageobject".equals(tagName)) {
+                    return new ElementHandlerAdapter() {
+
+                        @Override
+                        public IElementHandler startChildElement(String tagName, Attributes attributes) {
+                            if ("imagedata".equals(tagName)) {
+                                readGraphic(figure, attributes.getValue("fileref"));
+                                return NOP;
+                            }
+                            throw unexpectedTag(tagName);
+                        }
+                    };
+                } else if ("textobject".equals(tagName)) {
                     return NOP;
                 }
                 throw unexpectedTag(tagName);
